Every place in the session wrapper that posts a start or add files request repeats the same two steps itself: treat a nonzero return as "not posted", then tell the listener with the matching post request error. The automatic start and the manual start at a file each do this, and so do the play to window and the copy session's full file list. Because these copies are separate, a new caller can easily forget the report or use the wrong error. Each kind of request should report a refusal from one place. The errors and callbacks the listener receives today must not change.

Today the wrapper posts two kinds of requests that can be refused, start and add files, and it handles both the same way. The session call returns an int, and a nonzero value means the request was not posted. The wrapper then calls postRequestError with an EPostRequestError naming the call. The check-and-report pair is written out at every call site. requestStartAt does it with EPostRequestErrorStartAt. The automatic start inside handleRequestComplete does it with EPostRequestErrorStart. appendPrependPlayListForPlayTo and addSessionFiles each take the int that addFiles returns and report EPostRequestErrorAddFiles themselves.

The add files case shows the weakness most clearly. addFiles is the only private path to _session.addFiles, and every caller passes its result to the same error. Still, the rule "refused means EPostRequestErrorAddFiles" lives in the callers and not next to the request. addSessionFiles also packs two different cases into one condition: an empty selection and a refused post. The reader has to work out that the short-circuit keeps addFiles from being called with nothing.

I want one small private helper that takes the int a post call returned and the error to report, and calls postRequestError only when the result is nonzero. The "nonzero means not posted" rule then lives in one place. addFiles becomes void and reports its own refusal through that helper, since it always reports the same error. appendPrependPlayListForPlayTo then reduces to "send the window if it has anything new". addSessionFiles reads as "empty selection is an error, otherwise send". Both start sites pass the session's start result and their own error code to the helper.

I also considered a helper that wraps _session.start itself, taking the file id, play back time, auto advance flag, orientation and force copy flag. The two start sites feed it from different sources, though: method arguments in one and fields of _param in the other. A wrapper would have to repeat the exact parameter types of the module's start call. Passing in the result keeps the helper independent of that signature. It also works unchanged for add files, because _session.addFiles also returns an int.

None of this changes behaviour, and I check each path. requestStartAt still does nothing without a session, and still passes false for the force copy argument; I keep that comment. The automatic start still sets _isStarted before calling start, and still reports EPostRequestErrorStart before the listener's onC2P2RequestCompleteSuccess for the add files reply, because the final listener block stays after it. In the play to window, an empty batch still sends no request and reports nothing. In addSessionFiles, an empty selection still reports the add files error without calling the session, and a non-empty one reports it only on a nonzero return. postRequestError and its log line do not change. addFiles is private, so no outside caller depends on its int return.

Two examples. A play to start with aPosition 3 over a list of 30 files builds a window of indexes 0 to 13, so fourteen ids. If _session.addFiles returns 1, the present lines report EPostRequestErrorAddFiles once from appendPrependPlayListForPlayTo. The new lines report it once from inside addFiles. If the call returns 0, neither version reports anything. A copy session whose map input is empty gives an empty image list. Both versions report EPostRequestErrorAddFiles once and never reach the session.

The edge I look at hardest is the null session. Every site that reaches the helper already guarantees _session is non-null. requestStartAt checks it, the automatic start's condition includes it, and addFiles is reached only from appendPrependPlayListForPlayTo, which returns early without a session, or from the create success reply. So the helper itself needs no session check, and I add none.

A test should pin down the listener calls per request. A refused start at a file gives one onC2P2PostRequestError with EPostRequestErrorStartAt. A refused automatic start gives EPostRequestErrorStart followed by the add files success callback. A refused add files, reached through either the window or the full list, gives exactly one EPostRequestErrorAddFiles. An empty play to window gives no callback at all.

@@ -200,10 +200,11 @@
 	}
 
 	public void requestStartAt(int aFileId, int aPlayBackTime, boolean aIsAutoAdv, SpmC2P2Event.SpmC2P2Orientation aOrientation) {
-		// A nonzero return from start counts as not posted. The last argument, which the automatic
-		// start fills from _isForceCopy, is always false here.
-		if (_session != null && 0 != _session.start(aFileId, aPlayBackTime, aIsAutoAdv, aOrientation, false)) {
-			postRequestError(EPostRequestError.EPostRequestErrorStartAt);
+		// The last argument, which the automatic start fills from _isForceCopy, is always false
+		// here.
+		if (_session != null) {
+			checkPosted(_session.start(aFileId, aPlayBackTime, aIsAutoAdv, aOrientation, false),
+					EPostRequestError.EPostRequestErrorStartAt);
 		}
 	}
 
@@ -278,12 +279,15 @@
 			}
 		}
 		// A window with nothing new sends no request.
-		if (!images.isEmpty() && 0 != addFiles(images)) {
-			postRequestError(EPostRequestError.EPostRequestErrorAddFiles);
-		}
-	}
-
-	private int addFiles(ArrayList<SpmC2P2IImage> aImages) {
+		if (!images.isEmpty()) {
+			addFiles(images);
+		}
+	}
+
+	/**
+	 * Posts the add files request and reports EPostRequestErrorAddFiles when it is not posted.
+	 */
+	private void addFiles(ArrayList<SpmC2P2IImage> aImages) {
 		int[] ids = new int[aImages.size()];
 		String[] extensions = new String[aImages.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -295,7 +299,17 @@
 			int dot = (path != null) ? path.lastIndexOf('.') : -1;
 			extensions[i] = (dot >= 0) ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
 		}
-		return _session.addFiles(ids, extensions);
+		checkPosted(_session.addFiles(ids, extensions), EPostRequestError.EPostRequestErrorAddFiles);
+	}
+
+	/**
+	 * Reports aError to the listener when a post call returned nonzero, which counts as not
+	 * posted.
+	 */
+	private void checkPosted(int aResult, EPostRequestError aError) {
+		if (0 != aResult) {
+			postRequestError(aError);
+		}
 	}
 
 	/**
@@ -318,8 +332,10 @@
 			}
 		}
 		// An empty selection is reported as the same add files error as a refused request.
-		if (images.isEmpty() || 0 != addFiles(images)) {
+		if (images.isEmpty()) {
 			postRequestError(EPostRequestError.EPostRequestErrorAddFiles);
+		} else {
+			addFiles(images);
 		}
 	}
 
@@ -416,10 +432,8 @@
 			// The flag is set before start so that the later add files replies do not start again.
 			// A _startFileId of -1 means the session is never started automatically.
 			_isStarted = true;
-			if (0 != _session.start(_param._startFileId, _param._startPlayBackTime, _param._isAutoAdv, _param._orientation,
-					_param._isForceCopy)) {
-				postRequestError(EPostRequestError.EPostRequestErrorStart);
-			}
+			checkPosted(_session.start(_param._startFileId, _param._startPlayBackTime, _param._isAutoAdv, _param._orientation,
+					_param._isForceCopy), EPostRequestError.EPostRequestErrorStart);
 		}
 		// The listener hears of every request after this class has acted on it, on success and on
 		// error.
